Comment rows in the train course offer no way to copy what someone wrote. The row only reacts to a tap, so a reader who wants to keep or quote a comment has to retype it. Let a long press on a row put the comment's own text on the clipboard, without also setting off the normal tap action. Rows that have no text, or that show the deleted marker, should not be copied. The hosting screen should be able to learn that a copy happened so it can confirm it to the user, but existing hosts must keep working unchanged.

The row wires a single gesture today: `llCommentLayout` gets a click listener, and that listener acts only when `replyCallback` is set. Nothing handles a long press. Because the layout is clickable but has no long-click listener, Android treats a long hold followed by a release as an ordinary click. A reader who holds a comment in the hope of copying it therefore ends up in whatever the tap does, which for this view is starting a reply or asking for a deletion through `OnReplyClick`.

The natural place for the new gesture is the same `llCommentLayout`, so that both gestures cover the same area. An alternative is to make the content text selectable. I reject that because a selectable `TextView` handles touches itself, so taps on the text would probably stop reaching the row's click listener. A long-click listener leaves the tap path as it is and needs only a Boolean result: returning true tells Android that the press is consumed, so no click follows on release.

What gets copied should be `model?.content`, not the text of the content view. For a reply, the view probably shows a prefix and the addressed person's name in front of the message, as the colouring helper `setColor` suggests. Someone quoting a comment wants the message alone. Reading the model at press time also means that a later assignment to `model` is respected.

Two kinds of row have nothing worth copying. One has null or blank content, and the other has content equal to `R.string.train_comment_deleted`. For both I return false before touching the clipboard, so whatever the user copied earlier survives. Returning false also means that the release still arrives as a click, exactly as it does now, so these rows do not change at all. I compare with the localized string because that string is what marks a deleted comment in this view.

Take a comment whose content is "See you at noon". At present, holding it and releasing runs the click listener and leaves the clipboard alone. With the new listener, the clipboard receives "See you at noon", the handler returns true, and the click listener does not run. If the content is a single space instead, the copy method returns false, the clipboard keeps its old value, and the release still counts as a click.

The user also needs some confirmation. Showing a message from the view would require a new localized string, and the choice between a toast and something else belongs to the screen. I therefore report the copy through `OnReplyClick`, passing the copied text. Two adapters already build this view and hand it an anonymous implementation of that interface, so a new abstract method would break them. A method with an empty default body keeps both compiling, and a host overrides it only if it wants to show something. The interface comment has to describe this third method, because it now covers only two.

Copying should not depend on a callback being set. Unlike a reply or a deletion, it needs nothing from the host, so the clipboard write comes first and the notification is a safe call on `replyCallback`. I take the clipboard service and the deleted string from the view's own `context`, which avoids unwrapping the nullable `activity` property. The opening comment of the file also needs to mention the long press, since the callback is no longer read only on a click.

A test should pin down four things. A long press on a normal comment puts exactly its content on the clipboard, reports that text once, and starts neither a reply nor a deletion. The same press without a callback still copies and does not throw. Blank and deleted comments leave an existing clip in place and report nothing. Finally, an implementation that defines only `getReplyCallback` and `deleteComment` still compiles and still receives ordinary taps.

@@ -3,11 +3,15 @@
  * LinearLayout, caches its child views, then fills them and wires the row's click handler. Avatar,
  * time and content come from the model. A deleted marker is shown in grey, and a reply gets a
  * recoloured name after its prefix. A click routes through the OnReplyClick stored by
- * setOnReplyItemClick, which is read only when clicked, so it may be set after construction.
+ * setOnReplyItemClick, which is read only on a press, so it may be set after construction. A long
+ * press copies the comment's own text to the clipboard and reports it to that callback, if set.
  */
 package com.teldatro.train.widgets
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -122,6 +126,12 @@
         }
         // Set even when model is null, in which case the name becomes empty.
         tvCommentName.text = model?.userName
+
+        // A press that copied something is consumed here, so releasing it does not also count as a
+        // click on the row.
+        llCommentLayout.setOnLongClickListener {
+            copyContent()
+        }
 
         llCommentLayout.setOnClickListener {
             if (replyCallback != null) {
@@ -163,6 +173,26 @@
     }
 
     /**
+     * Copies the comment's content, without any reply prefix or name, to the clipboard and reports
+     * it to the callback. Returns false and leaves the clipboard alone when the content is blank or
+     * is the deleted marker.
+     */
+    private fun copyContent(): Boolean {
+        val content = model?.content ?: return false
+        if (StringUtils.isBlank(content)
+            || content == context.getString(R.string.train_comment_deleted)
+        ) {
+            return false
+        }
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content))
+        // Copying works without a callback; only the notification depends on it.
+        replyCallback?.onCommentCopied(content)
+        return true
+    }
+
+    /**
      * Wraps content in a span that colours characters from startindex up to, not including,
      * endIndex; inclusive-exclusive means text inserted at the start joins the span, text at the
      * end does not.
@@ -182,11 +212,17 @@
 
     /**
      * The first method starts a reply, and the second deletes a comment; this view always passes
-     * false for refresh.
+     * false for refresh. The third is called after a long press has copied a comment.
      */
     interface OnReplyClick {
         fun getReplyCallback(commentId: Int, refresh: Boolean, showName: String?, id: Int)
         fun deleteComment(id: Int, refresh: Boolean)
+
+        /**
+         * Receives the text now on the clipboard, so the host can confirm the copy to the user.
+         * Does nothing unless overridden.
+         */
+        fun onCommentCopied(content: String) {}
     }
 
     fun setOnReplyItemClick(replyCallback: OnReplyClick) {
